Building the GPS trail of a visit record is awkward. A point only belongs to its record properly when it is in the record's list and its Record points back, yet the class just stores or hands out the list and leaves every back link to the caller, who can easily forget one.

Let callers append one point or several in a single step that also links them, even when the record has no list yet, and let them link a trail that is already stored. The existing getter and setter must behave exactly as they do today.

The relation between a visit record and its GPS points has two sides. The record holds a list of VisitingGPSData, and each point refers to its record through Record. The header comment describes this as a cycle, but nothing in the record's accessors produces it. The comment on setVisitingGPSDatas says outright that the caller's list is stored as it is and that Record is not set on the points in it. The getter returns the stored list itself, so a point added through it also arrives without a link.

The caller therefore has to do two things for every point and remember both. When the second is forgotten nothing fails at that moment. The record looks complete, and the gap only appears later, when some code starts from a point and asks for its record. The record is the natural place to close the gap, because it is the one object that knows both the list and the value Record should have.

Take a record with ID 7 and two fresh points, a and b. Today a caller puts them in an ArrayList and passes it to setVisitingGPSDatas. The list has size 2, but Record on a and b is whatever it was before, probably null. With the new methods, passing the same two points to addVisitingGPSDatas gives a list of size 2 in the same order, and both points refer to record 7. If the list has already gone in through the setter, a call to linkVisitingGPSDatas brings the points to the same state.

The second awkward case is a record that has no list yet. The getter just returns the field, so for such a record getVisitingGPSDatas().add(a) throws a NullPointerException, and the caller has to create and store a list first. With addVisitingGPSData(a) the record creates the list when the field is null, so the first point goes in like any later one and the list ends up with size 1. Appending an empty collection to such a record leaves an empty list rather than null, which seems a fair meaning for a trail without points.

The most obvious alternative is to make setVisitingGPSDatas do the linking itself. I decide against it. Its documented behaviour is that it leaves the points alone, and callers may depend on that. A record that is turned into text by something that walks its fields could run into the cycle once the links exist. Java serialization copes, as the header says, but whether every other route does would have to be checked. Linking therefore stays something a caller asks for by name, and the setter's comment now points to the method that does it.

I also considered having the getter create the list on demand. That would turn a null into an empty list for everyone who reads it, and some callers probably test for null. It would not help with the links either, because additions would still go straight into a plain ArrayList. So only the getter's comment grows, with a warning and a pointer to the linking way of appending.

For several points I accept any Collection of VisitingGPSData, not only an ArrayList, since the argument is only read. This needs one more import. The method first sets Record on every element and then calls addAll once. Adding one element at a time while iterating would break if someone passed the record's own list, because the loop would modify what it walks over. With addAll that odd call simply appends the same points a second time. The given collection is never stored, so the caller can clear or reuse it afterwards.

A null point is not accepted. In addVisitingGPSData the link is set before the list is touched, so a null argument fails with a NullPointerException and leaves the trail as it was. In the variant for several points a null element stops the call before anything is appended, though points ahead of it already have their Record set. A point that belongs to another record is redirected to this one but stays in the other record's list. Searching there would be a surprising side effect, so the comment mentions it instead.

Compatibility looks simple. VisitingGPSData already offers setRecord with a VisitingCustomerRecord argument, so that class needs no change. GetVisitingCustomerRecordsRV takes lists of these records and is not affected by extra methods. I add no field, so the stored state keeps its shape. I also avoid names starting with get, set or is, so that bean-based tools do not discover a new property.

A test should cover an append to a record without a list, checking size 1 and that the point refers to the same record instance. It should append two points to an existing trail and check the order, append from a separate collection and then clear that collection, and pass the record its own list. It should link a stored list twice with the same outcome, and call the link method on a record without a list, which must do nothing. One more case should confirm that the plain setter still leaves Record untouched.

@@ -3,12 +3,14 @@
  * creating and visiting employees, the customer, the visit type and the GPS trail for the visit.
  * All state lives in public fields; the getters and setters only read and assign them, with no
  * validation or copying. Each VisitingGPSData points back to its record through Record, forming a
- * cycle that Java serialization writes once per object.
+ * cycle that Java serialization writes once per object. The add and link methods set that back
+ * link; the plain setter leaves it alone.
  */
 package com.ixlevel.checkin.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 拜访单
@@ -42,6 +44,34 @@
     public ArrayList<VisitingGPSData> VisitingGPSDatas;
     // 拜访类型
     public VisitingType VisitingType;
+
+    /**
+     * Appends one point to the trail and sets its Record to this record. The list is created if
+     * none is stored yet. A point taken from another record stays in that record's list.
+     */
+    public void addVisitingGPSData(VisitingGPSData visitingGPSData) {
+        visitingGPSData.setRecord(this);
+        if (VisitingGPSDatas == null) {
+            VisitingGPSDatas = new ArrayList<VisitingGPSData>();
+        }
+        VisitingGPSDatas.add(visitingGPSData);
+    }
+
+    /**
+     * Appends all given points in their iteration order and sets Record to this record on each.
+     * The collection is only read, never stored, so the caller may reuse it afterwards.
+     */
+    public void addVisitingGPSDatas(
+            Collection<? extends VisitingGPSData> visitingGPSDatas) {
+        for (VisitingGPSData visitingGPSData : visitingGPSDatas) {
+            visitingGPSData.setRecord(this);
+        }
+        if (VisitingGPSDatas == null) {
+            VisitingGPSDatas = new ArrayList<VisitingGPSData>();
+        }
+        // addAll rather than adding in the loop, so that passing our own list is safe
+        VisitingGPSDatas.addAll(visitingGPSDatas);
+    }
 
     public String getCompleteDateTime() {
         return CompleteDateTime;
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this record.
+     * Returns the stored list itself, so changes made through it alter this record. Adding a point
+     * that way does not set its Record; addVisitingGPSData appends and links in one step.
      */
     public ArrayList<VisitingGPSData> getVisitingGPSDatas() {
         return VisitingGPSDatas;
@@ -96,6 +127,19 @@
      */
     public boolean isIsCompleted() {
         return IsCompleted;
+    }
+
+    /**
+     * Sets Record to this record on every point already in the trail, for a list that was stored
+     * by setVisitingGPSDatas or filled directly. Does nothing when no list is stored.
+     */
+    public void linkVisitingGPSDatas() {
+        if (VisitingGPSDatas == null) {
+            return;
+        }
+        for (VisitingGPSData visitingGPSData : VisitingGPSDatas) {
+            visitingGPSData.setRecord(this);
+        }
     }
 
     public void setCompleteDateTime(String completeDateTime) {
@@ -140,7 +184,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, and does not set Record on the points it
-     * contains, so the back links must be set separately.
+     * contains, so the back links must be set separately, for instance by calling
+     * linkVisitingGPSDatas afterwards.
      */
     public void setVisitingGPSDatas(
             ArrayList<VisitingGPSData> visitingGPSDatas) {
